FinishImage accepts any object, so anyone who needs it as text must cast it, and a wrong type fails with an error that names neither the field nor the item. Reading it as text should fail with a message identifying both. Existing reads and writes must keep working.

FinishImage is typed as Object, and its setter stores whatever it receives. The comment on the Object-typed fields leaves the type check to callers. A caller wanting an image path therefore writes a cast, and if the value is something else, the resulting ClassCastException talks only about Java types. It does not say which field was being read or which entry in the list carried the bad value, which is what someone needs to trace it back to the data.

I want the check to live beside the field, where Id and Title are at hand. Changing the field to String would be shorter, but it would alter the accepted type and could break code that passes or reads an Object. Throwing from setFinishImage is no better: it would refuse values that are stored today, and a mapper that fills fields directly would probably bypass it. A separate method, finishImageAsText, leaves the setter alone and affects only code that asks for text. I avoid a get prefix because a serializer that works from getters could otherwise take it for an additional property.

Suppose an item has Id 7 and Title "Unit 3". With FinishImage set to "img/done.png", a String cast yields that text today, and the new method returns the same text. With an empty ArrayList, the cast fails without mentioning the item, whereas the new method throws an IllegalStateException reading "FinishImage of item 7 (Unit 3) should be a String but is java.util.ArrayList". I include the title because an Id that was never set reads as 0 and would say little alone.

Null has to stay a normal result, since an item may simply have no image, so it comes back as null and not as an error. An empty string is also returned unchanged. The comment about instanceof checks needs to mention the new route. Tests should pin down null, a plain string, and a non-String value, with the exact message for the last.

@@ -66,7 +66,8 @@
         private String Video;
         /**
          * Object-typed fields accept any assigned value, so callers need an instanceof check or a
-         * cast before use.
+         * cast before use. For FinishImage, finishImageAsText does that check and names the item
+         * when the type is wrong.
          */
         private Object Remark;
         private int IsDelete;
@@ -286,5 +287,19 @@
         public void setFinishImage(Object FinishImage) {
             this.FinishImage = FinishImage;
         }
+
+        /**
+         * Returns FinishImage as a String, or null when it is unset.
+         *
+         * @throws IllegalStateException if another type is stored; the message gives the item's
+         *                               Id and Title and the type found
+         */
+        public String finishImageAsText() {
+            if (FinishImage == null || FinishImage instanceof String) {
+                return (String) FinishImage;
+            }
+            throw new IllegalStateException("FinishImage of item " + Id + " (" + Title
+                    + ") should be a String but is " + FinishImage.getClass().getName());
+        }
     }
 }
